On the tournament map, the left and right keys step through every land one by one, including the player's own land and lands already conquered or lost. Reaching the next land that can still be played takes many presses. Players want a quick way to jump forward or back between playable lands only.

In STATE_MAP, keyPress treats KEY_NUM4, LEFT and -3 as "previous land" and KEY_NUM6, RIGHT and -4 as "next land". Each of these calls selectLand on the neighbouring row modulo TOURNAMENT.length. Row 0, the player's land, is always conquered, and as the tournament goes on more rows become conquered or lost, so most of those steps land on places the player cannot play. The class already has selectNextLand, which skips to the next LAND_OPEN row and wraps around. Only update uses it, after the start story and after a result, and no key reaches it.

I want two extra keys on the map: KEY_NUM3 jumps to the next open land and KEY_NUM1 jumps to the previous one. KEY_NUM3 can call selectNextLand directly. For KEY_NUM1 I need a mirror of it, which I will make private. It walks i from 1 up to the length and tests (selectedLandIndex + length - i) % length. Adding the length keeps the remainder non-negative, the same trick the left key uses. I am not taking UP and DOWN, or 2 and 8, because unhandled keys fall through to canvas.menu.keyPressed, and the menu probably uses those to move its cursor. The 1 and 3 keys sit next to the existing 4/6 pair and are less likely to matter to the menu.

Take seven lands with land 2 selected, land 1 conquered, land 6 lost and all others open. Pressing 4 selects land 1 today, which is conquered. Pressing 1 tries lands 1, 0, 6 and 5 in that order and stops at land 5. Pressing 3 selects land 3. If no land is open, both jumps leave the selection unchanged, just as selectNextLand already does. The last candidate is the current land itself, and since it is not open it is not reselected.

The new cases sit inside the same guard as the other selection keys, so they act only while the menu cursor is on entry 0. They go through selectLand, so the opponent entry in tournamentGameMenu and the repaint request are updated exactly as they are for left and right. A test should cover the wrap-around in both directions and the case where no land is open, where the selection must not change.

@@ -169,6 +169,21 @@
         // selection stays as it is.
         for (int i = 1; i <= TOURNAMENT.length; i++) {
             int land = (selectedLandIndex + i) % TOURNAMENT.length;
+            if (TOURNAMENT[land][STATUS] == LAND_OPEN) {
+                selectLand(land);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selectionne la terre precedente encore a jouer
+     */
+    private void selectPreviousLand() {
+        // Mirror of selectNextLand: with 7 lands and land 2 selected, the order is 1,0,6,5,4,3,2.
+        // If none is open the selection stays as it is.
+        for (int i = 1; i <= TOURNAMENT.length; i++) {
+            int land = (selectedLandIndex + TOURNAMENT.length - i) % TOURNAMENT.length;
             if (TOURNAMENT[land][STATUS] == LAND_OPEN) {
                 selectLand(land);
                 return;
@@ -294,6 +309,13 @@
                 case -4:
                     selectLand((selectedLandIndex + 1) % TOURNAMENT.length);
                     return;
+                // 1 and 3 jump to the previous or next land still to play, skipping the others.
+                case Canvas.KEY_NUM1:
+                    selectPreviousLand();
+                    return;
+                case Canvas.KEY_NUM3:
+                    selectNextLand();
+                    return;
                 case Canvas.KEY_NUM5:
                 case Canvas.FIRE:
                 case -6:
